The font download dialog shows only a bar while a font is loading, with no figure for how far it has got. When the download's total size is unknown, the bar is misleading: it sits empty or jumps to full. Show the percentage next to the downloading text, and when the size is unknown, show plain activity instead of a false position. The start and success displays should stay as they are.

Today onProgress does one thing for a matching path: it divides downloadedBytes by totalBytes, scales the result to the bar's maximum and passes it to setProgress. The status text is written only by onStart and onFinish, so the user never sees a number. The division also assumes a usable total. Downloaders commonly report -1 or 0 when a server sends no length, and this one probably can too. With a maximum of 100, 512 bytes of -1 gives -51200, which the bar clamps to 0, so it looks stalled. 512 bytes of 0 gives infinity, which the cast turns into the largest int and the bar clamps to full, so the download looks finished.

I treat any total of 0 or less as unknown and switch the bar to its indeterminate mode, which is the platform's own way of saying that work is under way without a known end. Merely skipping setProgress in that case would avoid the false full bar but leave a frozen one, which is no better. The text then stays at the plain downloading message, because there is no honest percentage to give.

For a known total the bar calculation stays as it is. 512 of 2048 still puts a bar with a maximum of 100 at 25, and the text now reads as the downloading message followed by 25%. I compute the percentage from the byte counts in whole numbers rather than reading it back from the bar, so it is right whatever the bar's maximum is. I cap it at 100 in case more bytes arrive than were announced: 2100 of 2048 would otherwise read 102%. Appending to the existing string resource avoids needing a new one, and setting that resource first on every event keeps the percentages from piling up.

The catch is that ProgressBar ignores setProgress while it is indeterminate. If a download of unknown size succeeds, the present setProgress(100) in onFinish would have no effect and the bar would keep animating beneath the success message. The same goes for the reset to 0 in onStart, and for a total that only becomes known partway through. All three need the mode cleared first, so I put that pair of calls in one small private method instead of repeating it. The failure path needs nothing, since it just dismisses the dialog.

A test should pin down 512 of 2048 giving 25 and the percentage text, totals of -1 and 0 giving an indeterminate bar with no percentage, and a finish with status 0 after an unknown total leaving a determinate bar at 100. It still has to be checked that progress events arrive on the main thread, because they now touch the text view; onStart already sets text directly, so they probably do. FontAdapter only builds the dialog through newInstance(font), so nothing changes for it.

@@ -64,17 +64,36 @@
     @Override
     public void onProgress(String path, long downloadedBytes, long totalBytes) {
         if (font != null && StringUtils.isEqual(path, font.getDownloadPath())) {
+            // Set afresh on every event, so that the percentage below is never appended twice.
+            statusText.setText(StringRes.downloading);
+            if (totalBytes <= 0) {
+                // The total size is unknown, so the bar can only show that work is going on.
+                progressBar.setIndeterminate(true);
+                return;
+            }
             // Float division keeps fractions from being truncated, and the result is scaled to the
             // bar's maximum: 512 of 2048 bytes with a max of 100 gives 25.
-            progressBar.setProgress((int) (downloadedBytes / (float) totalBytes * progressBar.getMax()));
+            showBarProgress((int) (downloadedBytes / (float) totalBytes * progressBar.getMax()));
+            // Taken from the byte counts, so it does not depend on the bar's maximum.
+            long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+            statusText.append(" " + percent + "%");
         }
+    }
+
+    /**
+     * Moves the bar to a known position. An indeterminate bar ignores setProgress, so that mode,
+     * which onProgress uses for an unknown total size, has to be left first.
+     */
+    private void showBarProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart(String path) {
         if (font != null && StringUtils.isEqual(path, font.getDownloadPath())) {
             statusText.setText(StringRes.downloading);
-            progressBar.setProgress(0);
+            showBarProgress(0);
         }
     }
 
@@ -83,7 +102,7 @@
         if (font != null && StringUtils.isEqual(path, font.getDownloadPath())) {
             if (status == 0) {
                 statusText.setText(StringRes.downloadSuccess);
-                progressBar.setProgress(100);
+                showBarProgress(100);
                 // Removing any pending task before posting ensures that repeated finish events
                 // still leave one auto-dismiss, 4000 ms after the latest.
                 progressBar.removeCallbacks(this.dismissTask);
